The blood request details screen tells a donor where the blood is needed, but only as plain address text and an unlabelled map marker. To travel there, the donor has to retype the address into a map app. Let the user open the location in an installed map app by tapping the address, and show that the address is tappable. It should still work when a request has an address but no coordinates. Label the marker with the address and make that label open the map app too. If no map app is installed, show a short message instead of crashing.

The location of a request reaches the user in two ways. `initView` writes `data.address?.address ?: "Not Found"` into `tvLocation`, and `onMapReady` adds a marker built only from `MarkerOptions().position(latLng)`. Neither leads anywhere through this code: the lines around `tvLocation` only set text, and the marker has no title, so tapping it opens no info window. Someone who wants to donate has to go to the place, so the step after reading the address is getting directions, and the address text gives no help with that.

The platform already has a neutral way to hand a place to another app, an `ACTION_VIEW` intent with a `geo:` uri. I prefer that to naming one specific map app, because the user then gets whichever app they have installed. The Maps SDK may offer its own toolbar after a marker tap, but that depends on the SDK and on what is installed. It also does nothing for the address text, or for a request that never gets a marker.

That last case shapes the uri. `onMapReady` returns early when `lat` or `lng` is null, so such a request shows a map with no marker, and the address text is then the only location the user has. I therefore build the uri in one function, `getLocationUri`, with three outcomes. Both coordinates give an exact point, a missing coordinate with a usable address gives a text search, and a request with neither gives null.

Take a request with latitude 23.75, longitude 90.39 and the address "Road 5". Today `tvLocation` shows "Road 5" as plain text and the marker sits at that point without a label. With the change the text is underlined, and tapping it opens `geo:23.75,90.39?q=23.75,90.39(Road%205)`. The coordinates appear twice because the part before the question mark only positions the map, while the `q` part asks for a pin there, with the label in parentheses.

Now take the same address with a null longitude. Today the text is shown, and `onMapReady` stops before adding a marker. With the change the marker is still absent, but tapping the address opens `geo:0,0?q=Road%205`, which asks the map app to search for the text. The zeros are the conventional placeholder when only a query is given. If one coordinate is present and the other is null, I ignore the one that is there, because half a position is of no use.

The address is free text, so it has to go through `Uri.encode`; otherwise a space, an ampersand or a hash sign could cut the query short. `Uri.encode` leaves parentheses as they are, so an address that contains them may have its label trimmed by some map apps. The coordinates come before the label, so the pin should still be in the right place, and I accept that cosmetic limit. For a blank address I drop the label entirely and do not send an empty pair of parentheses.

The address should only look tappable when tapping does something. `setLocationLink` asks `getLocationUri` first and returns without touching `tvLocation` when the result is null, so a request with no location keeps its plain "Not Found". One slightly odd combination remains: with coordinates but a null address, the text reads "Not Found" and is still a link to the point. I keep that, because the position is known and useful, and hiding the link would deny the user the only way to it from the text.

On the map I set the marker's title to the address and open the same location from the info window. I considered reacting to any tap on the map, but people tap and drag a map while looking around, and leaving the app by accident would be annoying. The info window needs a deliberate second tap. `title` accepts null, so a request without an address keeps an unlabelled marker as today. The camera calls that follow the marker stay as they are.

Launching can fail on a device with no app for `geo:` uris, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. Nothing changes for the generated code around the fragment: its factory calls the constructor without arguments and its injector takes the fragment itself, and both still fit.

A test should pin down the uri for each combination: both coordinates with an address, both with a blank address, one coordinate missing with an address, and neither. It should also check that `tvLocation` has no underline and no click listener in the last case. With intents stubbed, a tap on the address should send `ACTION_VIEW` with the expected uri, and a stub that throws `ActivityNotFoundException` should leave the screen open. The info window tap is harder to automate, so I would check it by hand on a device.

@@ -4,10 +4,15 @@
  * or pass it. A click on accept or pass stores the choice in isAccepted, shows a loader and calls
  * the view model. The observers set up in subscribeObservers then dismiss the loader. On success
  * they either switch to the accepted state or leave the screen, depending on that stored choice.
+ * A tap on the address, or on the marker's info window, opens the location in an installed map app.
  * onViewCreated sets up the views, then requests the map, then attaches the observers.
  */
 package bd.com.evaly.ehealth.ui.blood.donation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -75,6 +80,7 @@
                     data.fluidType ?: "Not Found"
                 )
                 tvLocation.text = data.address?.address ?: "Not Found"
+                setLocationLink(tvLocation, data)
                 tvRequesterName.text = data.requestedBy ?: "Not Found"
                 tvRequesterMsg.text = data.description ?: "Not Found"
                 tvHours.text = getTimeAgoInfo(data.createdAt ?: "")
@@ -167,6 +173,47 @@
         }
     }
 
+    /**
+     * Underlines the address and makes it open a map app. A request without any usable location
+     * keeps its plain text.
+     */
+    private fun setLocationLink(tvLocation: TextView, bloodRequest: BloodRequest) {
+        if (getLocationUri(bloodRequest) == null) return
+
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener {
+            openLocationInMaps(bloodRequest)
+        }
+    }
+
+    /**
+     * Points at the exact coordinates when both are known, and otherwise searches for the address
+     * text. Returns null when the request has neither.
+     */
+    private fun getLocationUri(bloodRequest: BloodRequest): Uri? {
+        val lat = bloodRequest.latitude
+        val lng = bloodRequest.longitude
+        val address = bloodRequest.address?.address
+
+        return when {
+            lat != null && lng != null -> {
+                val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+                Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+            }
+            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
+    }
+
+    private fun openLocationInMaps(bloodRequest: BloodRequest) {
+        val locationUri = getLocationUri(bloodRequest) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.error("No map app found")
+        }
+    }
+
     override fun subscribeObservers() {
         // A response with success false still dismisses the loader but shows no message.
         viewModel.acceptOrPassResponse.observe(viewLifecycleOwner, {
@@ -208,7 +255,15 @@
             // camera does not move.
             if (lat == null || lng == null) return
             val latLng = LatLng(lat, lng)
-            mMap.addMarker(MarkerOptions().position(latLng))
+            // Without an address the title is null, and the marker then has no info window to tap.
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title(data.address?.address)
+            )
+            mMap.setOnInfoWindowClickListener {
+                openLocationInMaps(data)
+            }
             // The camera centres on the point first, then animates to zoom level 15 around it.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
